The polling test for FxClient does everything in one long test body: it opens the SELL trade, builds the anonymous watch handler, starts the service, works out the take profit, fetches and modifies the trade from the second client, and spells out the wait condition. Because of this, any further scenario has to copy the whole script. It also only proves that the first change after the watch arrives. I want the steps to read as named actions that can be reused, and a case showing that a later change to the same trade reaches the watcher as well.

Today the single test method does six distinct jobs inline. It logs in the watcher. It sends a SELL order of 2000 EUR/USD through `openTrade(...).side(TradingSide.SELL).execute()`. It creates an `AtomicReference` and registers an anonymous `FxClient.CompletionHandler` that stores each polled map. It calls `onServiceStart`. It has the other client fetch the trade and set a take profit. Finally it waits with a lambda that digs the trade out of `seen` by id and compares the take profit. The assertion at the end then repeats that dig with `seen.get().get(opened.getId())`, without the null check the lambda had.

None of this is wrong, but it is one script. The natural next case is a change that follows an earlier change. That case needs the same opening, the same handler, the same take-profit arithmetic, the same fetch-then-modify pair and the same wait. Writing it today means copying about twenty lines and the comments that explain them. Two copies of the handler and the wait condition would then drift apart the first time someone adjusts one of them.

So I want to pull each step into a small static helper next to the existing `openTrade` helper. The first, `openSell`, wraps the awaited order and keeps the comment about `execute()` sending the built order. The second, `watch`, creates the reference, registers the handler with the ignored `onError`, and then calls `onServiceStart`. Keeping the start inside the same helper preserves the ordering the current comment insists on: polling starts only after the watch is registered. No caller can then start the service first by accident. The third, `takeProfitBelow`, subtracts a distance given as a string from the open price and sets scale 4 with HALF_EVEN, exactly as the inline expression does now. The fourth, `setTakeProfit`, has a client read the trade from its own open trades through `openTrade` and then run `modifyTrade(...).setTakeProfit(...).execute()`. The fifth, `seenTrade`, returns the trade for an id from the latest map, or null when nothing has been polled yet. The sixth, `awaitTakeProfit`, wraps `waitUntil` around that lookup with the same 20000 limit and the same `hasTakeProfit` and `compareTo` test.

I could instead move `seen` into a field and set it up in `setUp`. That would register a watch for every test, though, even one that never needs it. It would also split the ordering between `setUp` and the test body, and `watcher` is only created inside the test. Returning the reference from `watch` keeps the state local to each test, the way it is now. The `watcher` field stays as it is, because `tearDown` relies on it to stop polling before the server goes away. Both tests assign it before doing anything else.

The distance is passed as a string rather than a `BigDecimal` or a double. That way each call site reads like the current literal `new BigDecimal("0.0200")`, and no binary rounding can creep into the price.

With the helpers in place, the existing test shrinks to a sequence that reads like the file's header. It logs in the watcher, opens a sell, watches, logs in the other client, computes a take profit 0.0200 below, sets it, waits for it, and checks the price. The behaviour is unchanged. The same calls run in the same order with the same arguments. The only difference is that the final lookup goes through `seenTrade`. After a successful `awaitTakeProfit` the map and the trade are known to be present, so the assertion behaves exactly as before.

The new case, `watchedTradesFollowRepeatedChangesMadeElsewhere`, follows the same path up to the first wait. Then the other client sets a second take profit 0.0300 below the open price, and the test waits for that value. Take an open price of 1.1000. Today's test waits for 1.0800. The new test first waits for 1.0800 and then for 1.0700, which is still below the price, as a SELL take profit must be. Suppose polling delivered only the first change, or kept an old map after the first update. Then `seen` would stay at 1.0800, the comparison with 1.0700 would fail on every check, and the wait would run out. That is the gap the single test cannot catch.

For the second modify, `setTakeProfit` fetches the trade again rather than reusing the object from the first round. The modify therefore works on the trade as the server now has it, with its first take profit in place. I believe that is how `modifyTrade` expects to be used, since the current comment stresses that it gets a Trade fetched by that client. This is probably right, but it still has to be checked against the server stub's handling of repeated modifies.

The comparison stays `compareTo(...) == 0` rather than `equals`. The server may report 1.07 where the test computed 1.0700, and `equals` would treat those as different because of scale. The comment explaining this moves into `awaitTakeProfit` along with the condition.

The first wait in the new test matters. Without it, the second modify could land before any poll. The watcher would then only ever see 1.0700, and the test would say nothing about following repeated changes. Waiting for 1.0800 first guarantees that the watcher saw the earlier state before the later one is written.

The closing assertion in both tests still checks that `getPrice` equals 2000.0, the amount passed to the order. I keep its existing comment word for word in the first test and repeat the same check in the second. After two modifies, it still confirms that only the take profit moved. No check is dropped or loosened. The wait limit, the tolerance of 0.0 and the account all stay as they stand.

The header comment at the top of the file and the class Javadoc both describe one change made elsewhere. I extend them to mention the follow-up change, so that they stay true of both tests.

Nothing outside this test class refers to these private helpers, so the new names are free. I avoid calling the watch helper `watchOpenTrades` so it is not confused with the FxClient method of that name when reading the test bodies. Every helper that calls `await` or `waitUntil` declares `throws Exception` like the existing `openTrade` and `loggedIn`, so the checked exceptions of `await` and `waitUntil` pass straight through.

@@ -4,7 +4,9 @@
  * it. The watcher opens a SELL trade of 2000 units, registers watchOpenTrades with a handler that
  * keeps the latest map, and starts its service. A second client then sets a take profit 0.0200
  * below the open price. The watcher makes no call of its own, so only its polling can bring the
- * change into seen; tearDown stops that service before stopping the server.
+ * change into seen; tearDown stops that service before stopping the server. A second test has
+ * the other client move the take profit again, to 0.0300 below the open price, after the first
+ * change has been seen, and checks that the watcher follows that later change too.
  */
 package com.solnofen.fxtrade.sdk.polling;
 
@@ -37,8 +39,8 @@
 import stubs.server.TradingServer;
 
 /**
- * The FxClient's polling: a watcher of open trades learns of a change made by another client to
- * the server's trade, with no call of its own.
+ * The FxClient's polling: a watcher of open trades learns of each change made by another client
+ * to the server's trade, with no call of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePollingManagerTest {
@@ -83,11 +85,55 @@
     @Test
     public void watchedTradesFollowChangesMadeElsewhere() throws Exception {
         watcher = loggedIn();
+        OpenTradeResponse opened = openSell(watcher);
+        AtomicReference<LongSparseArray<Trade>> seen = watch(watcher);
+
+        FxClient other = loggedIn();
+        BigDecimal takeProfit = takeProfitBelow(opened, "0.0200");
+        setTakeProfit(other, opened.getId(), takeProfit);
+
+        awaitTakeProfit(seen, opened.getId(), takeProfit);
+        // getPrice still equals 2000.0, the amount passed to openTrade, so the modify changed only
+        // the take profit.
+        assertEquals(2000.0, seenTrade(seen, opened.getId()).getPrice(), 0.0);
+    }
+
+    /**
+     * A later change to the same trade also reaches the watcher, so seen follows each change and
+     * not only the first one polled.
+     */
+    @Test
+    public void watchedTradesFollowRepeatedChangesMadeElsewhere() throws Exception {
+        watcher = loggedIn();
+        OpenTradeResponse opened = openSell(watcher);
+        AtomicReference<LongSparseArray<Trade>> seen = watch(watcher);
+
+        FxClient other = loggedIn();
+        BigDecimal first = takeProfitBelow(opened, "0.0200");
+        setTakeProfit(other, opened.getId(), first);
+        // The first change is seen before the second is made, so the watcher must move from one
+        // value to the other.
+        awaitTakeProfit(seen, opened.getId(), first);
+
+        BigDecimal second = takeProfitBelow(opened, "0.0300");
+        setTakeProfit(other, opened.getId(), second);
+        awaitTakeProfit(seen, opened.getId(), second);
+        // getPrice still equals 2000.0, so both modifies changed only the take profit.
+        assertEquals(2000.0, seenTrade(seen, opened.getId()).getPrice(), 0.0);
+    }
+
+    private static OpenTradeResponse openSell(FxClient fx) throws Exception {
         // execute() sends the order that openTrade built, with its side set to SELL.
-        OpenTradeResponse opened = await(h -> watcher.openTrade("EUR/USD", 2000, ACCOUNT, h).side(TradingSide.SELL).execute());
+        return await(h -> fx.openTrade("EUR/USD", 2000, ACCOUNT, h).side(TradingSide.SELL).execute());
+    }
 
+    /**
+     * Registers a watch whose handler keeps the latest map, then starts the service, so polling
+     * starts only after the watch is registered.
+     */
+    private static AtomicReference<LongSparseArray<Trade>> watch(FxClient fx) {
         AtomicReference<LongSparseArray<Trade>> seen = new AtomicReference<>();
-        watcher.watchOpenTrades("test", ACCOUNT, new FxClient.CompletionHandler<LongSparseArray<Trade>>() {
+        fx.watchOpenTrades("test", ACCOUNT, new FxClient.CompletionHandler<LongSparseArray<Trade>>() {
             @Override public void onSuccess(LongSparseArray<Trade> trades) {
                 seen.set(trades);
             }
@@ -96,28 +142,8 @@
             @Override public void onError(Exception error) {
             }
         });
-        // Polling starts only after the watch is registered.
-        watcher.onServiceStart();
-
-        FxClient other = loggedIn();
-        // The other client reads the trade from its own open trades, so modifyTrade gets a Trade
-        // fetched by that client.
-        Trade trade = openTrade(other, opened.getId());
-        // A SELL take profit must be below the price; for example, an open price of 1.1000 gives
-        // 1.0800 at scale 4.
-        BigDecimal takeProfit = opened.getPrice().subtract(new BigDecimal("0.0200")).setScale(4, RoundingMode.HALF_EVEN);
-        await(h -> other.modifyTrade(ACCOUNT, trade, h).setTakeProfit(takeProfit).execute());
-
-        waitUntil(() -> {
-            LongSparseArray<Trade> trades = seen.get();
-            Trade t = trades == null ? null : trades.get(opened.getId());
-            // compareTo is used instead of equals, so a scale difference such as 1.08 against
-            // 1.0800 still matches.
-            return t != null && t.hasTakeProfit() && t.getTakeProfit().compareTo(takeProfit) == 0;
-        }, 20000);
-        // getPrice still equals 2000.0, the amount passed to openTrade, so the modify changed only
-        // the take profit.
-        assertEquals(2000.0, seen.get().get(opened.getId()).getPrice(), 0.0);
+        fx.onServiceStart();
+        return seen;
     }
 
     private static Trade openTrade(FxClient client, long id) throws Exception {
@@ -125,4 +151,39 @@
         LongSparseArray<Trade> trades = await(h -> client.getOpenTrades(ACCOUNT, h));
         return trades.get(id);
     }
+
+    /**
+     * A SELL take profit must be below the price; for example, an open price of 1.1000 and a
+     * distance of 0.0200 give 1.0800 at scale 4.
+     */
+    private static BigDecimal takeProfitBelow(OpenTradeResponse opened, String distance) {
+        return opened.getPrice().subtract(new BigDecimal(distance)).setScale(4, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The client reads the trade from its own open trades, so modifyTrade gets a Trade fetched by
+     * that client.
+     */
+    private static void setTakeProfit(FxClient client, long id, BigDecimal takeProfit) throws Exception {
+        Trade trade = openTrade(client, id);
+        await(h -> client.modifyTrade(ACCOUNT, trade, h).setTakeProfit(takeProfit).execute());
+    }
+
+    /**
+     * The trade with the given id in the latest polled map, or null if nothing has been polled
+     * yet or the trade is not in the map.
+     */
+    private static Trade seenTrade(AtomicReference<LongSparseArray<Trade>> seen, long id) {
+        LongSparseArray<Trade> trades = seen.get();
+        return trades == null ? null : trades.get(id);
+    }
+
+    private static void awaitTakeProfit(AtomicReference<LongSparseArray<Trade>> seen, long id, BigDecimal takeProfit) throws Exception {
+        waitUntil(() -> {
+            Trade t = seenTrade(seen, id);
+            // compareTo is used instead of equals, so a scale difference such as 1.08 against
+            // 1.0800 still matches.
+            return t != null && t.hasTakeProfit() && t.getTakeProfit().compareTo(takeProfit) == 0;
+        }, 20000);
+    }
 }
